AppsFlyer initialization state is unreliable. `initSdk` marks the helper as initialized even when no AppsFlyer provider could be found, so the SDK's own init never runs. Events sent afterwards may then reach an uninitialized SDK. Calling `initSdk` again re-initializes the SDK. A manual session start or a next-day-start signal requested before initialization is dropped for good, and unlike ordinary events these one-shot signals are not sent again.

Wanted: the helper counts as initialized only after the SDK really was initialized, and only once. Session start and next-day start requested earlier are delivered once initialization succeeds.

Every public entry point in this helper except `initSdk` checks `isInitialized()` first. When the flag is false it logs a message and returns. `initSdk` sets that flag, and this is where the trouble starts. It looks up the provider, calls `p.initSDK(application, isPackMerge)` only when `p` is non-null, and then sets `initialized = true` whether or not a provider existed. So the flag records that someone called `initSdk`, not that the SDK was initialized.

This matters because `getProvider()` caches the provider only when the lookup succeeds. If the service locator returns null at init time, `provider` stays null and the next call looks it up again. Take a run where the provider is not yet registered when `initSdk` runs. Today `initialized` becomes true and `initSDK` is never called. If the provider shows up later, a call such as `logEvent("x")` passes the guard, finds `p`, and calls `p.onEvent` on an SDK that was never initialized. After the fix, the same run leaves `initialized` false and logs that no provider was found. `logEvent("x")` then takes the existing "未初始化，不入库事件" path, and a later `initSdk` call can still do a real initialization because nothing was marked done.

The second weakness is that `initSdk` has no guard against running twice. Each call calls `p.initSDK` again on the same provider. It is called from the statistics helper with the application and a delay flag. Nothing in this class stops that path from being reached more than once, and re-running the SDK's init is at best wasted work and at worst a second set of startup reports. Once the flag means "really initialized", the natural rule is that a second call logs and returns.

The third weakness is the one-shot lifecycle calls. `startManualSession` and `onEventNextDayStart` both return early before init with a log line. For ordinary events this is a deliberate choice: the messages say the event is not stored, and I keep that behaviour for `logEvent`, `logEventWithParams`, `reportOnlineLevel` and `reportRevenue`. A manual session start is different. If it is requested before init and dropped, the session is never started for that launch, and nothing will ask for it again. The next-day-start signal is the same kind of thing. It fires once at a day boundary, and losing it means that day's retention signal is gone. So for these two I remember that a request came and deliver it right after a successful init.

I track them as two boolean fields rather than a general queue of pending calls. A queue would invite replaying ordinary events too, and that would change the documented "不入库" behaviour the other methods rely on. It would also need to hold arbitrary maps. Two flags also collapse repeated early requests into one delivery, which is correct here: three `startManualSession` calls before init should not become three session starts.

For the next-day signal I do not keep the `Context` the caller passed. Holding it in a static field could keep an Activity alive. At replay I pass the `Application` that `initSdk` received, which is a `Context` and is the long-lived object the provider's other calls already get through `UserAppHelper.getApplication()`. So the early branch of `onEventNextDayStart` only sets the flag.

Ordering and visibility need some care. `startManualSession`, `onEventNextDayStart` and `initSdk` all read or write the pending flags and the init flag together. An early request could otherwise race with init: it sees `initialized` as false, then init finishes and clears the flags before the request sets its flag, and the request is stranded. Making these three methods `synchronized` on the class closes that window. I also make `initialized` volatile, because the event methods read it without the lock and should see the write made inside `initSdk`. The pending flags are touched only under the lock, so they stay plain fields. Inside `initSdk`, `initialized = true` is set before the replay. That keeps the order simple: the SDK is initialized, the helper is marked ready, then the pending signals go out through the same provider instance `p`.

Edge cases: if init fails because the provider is missing, the pending flags are left as they are, so a later successful `initSdk` still delivers them. If a session start is requested after a successful init, it goes straight to the provider as before. If `initialized` is true but the cached provider was cleared by reflection, as the statistics test does, `startManualSession` looks it up again and calls it if found, exactly as now. Because `initialized` is true it does not set the pending flag. Two messages whose text becomes false are changed: the `startManualSession` message no longer says the call is not delivered, and the `onEventNextDayStart` early message no longer says the event is not stored. The messages in the other methods stay word for word.

For callers, three things can be noticed. First, `initSdk` with no provider no longer enables the other methods. Second, a repeated `initSdk` is ignored with a log line. Third, session start and next-day start requested before init now reach the provider afterwards. The signatures are unchanged. Adding `synchronized` to public static methods is source- and binary-compatible, so the existing call sites compile and behave as before once init has happened.

Tests should pin down five cases. `initSdk` with the service locator returning null leaves later `logEvent` calls undelivered, and a second `initSdk` with a provider present initializes it exactly once. Two `initSdk` calls with a provider call `initSDK` once. `startManualSession` before init results in exactly one `manualStartLogSession` after init, and a single call even if it was requested twice. `onEventNextDayStart` before init results in one `onEventNextDayStart` with the application after init. `logEvent` before init is still dropped. Because all this state is static, the test setup needs to reset `initialized` and both pending flags by reflection, the same way the provider field is already reset.

@@ -13,7 +13,10 @@
 
 public class AppsFlyerHelper {
     private static AppsFlyerProvider provider;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    // 初始化前请求的一次性生命周期事件，初始化成功后补发
+    private static boolean manualSessionPending = false;
+    private static boolean nextDayStartPending = false;
 
     public static void logEventWithParams(String eventName, Map<String, Object> map) {
         if (!isInitialized()) {
@@ -27,9 +30,10 @@
         }
     }
 
-    public static void onEventNextDayStart(Context context) {
+    public static synchronized void onEventNextDayStart(Context context) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            log("Appsflyer 未初始化，次日启动事件待初始化完成后上报");
+            nextDayStartPending = true;
             return;
         }
         log("");
@@ -51,9 +55,10 @@
         }
     }
 
-    public static void startManualSession() {
+    public static synchronized void startManualSession() {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+            log("Appsflyer 未初始化，manualStartLogSession事件待初始化完成后通知");
+            manualSessionPending = true;
             return;
         }
         AppsFlyerProvider p = getProvider();
@@ -101,12 +106,32 @@
         return initialized;
     }
 
-    public static void initSdk(Application application, boolean isPackMerge) {
+    public static synchronized void initSdk(Application application, boolean isPackMerge) {
+        if (isInitialized()) {
+            log("initSDK 已完成，忽略重复调用");
+            return;
+        }
         log("initSDK");
         AppsFlyerProvider p = getProvider();
-        if (null != p) {
-            p.initSDK(application, isPackMerge);
+        if (null == p) {
+            log("initSDK 未获取到AppsFlyerProvider，保持未初始化状态");
+            return;
         }
+        p.initSDK(application, isPackMerge);
         initialized = true;
+        replayPendingLifecycleEvents(p, application);
+    }
+
+    private static void replayPendingLifecycleEvents(AppsFlyerProvider p, Application application) {
+        if (manualSessionPending) {
+            manualSessionPending = false;
+            log("初始化完成，补发manualStartLogSession");
+            p.manualStartLogSession();
+        }
+        if (nextDayStartPending) {
+            nextDayStartPending = false;
+            log("初始化完成，补报次日启动事件");
+            p.onEventNextDayStart(application);
+        }
     }
 }
